The HTTP error record keeps whatever reason phrase the response carried, and that is often nothing. HTTP/2 has no reason phrase at all, so many errors reach the game side as a bare status code with an empty phrase. Every consumer then has to rebuild "Not Found" or "Service Unavailable" itself, and has to decide on its own whether a code counts as a client or a server fault. The error object should answer both questions directly: give a readable phrase even when the response sent none, and say whether the status is a client or server error. The serialized data must stay exactly as it is.

Today the class is a plain carrier. `statusCode` is an int and `reasonPhrase` is a String. The public constructor turns a null phrase into an empty string. The Parcel constructor restores whatever was written, null included. Nothing in the class interprets either value. The only text a consumer gets is `reasonPhrase` itself, or the `toString` output, which also embeds the raw phrase.

The gap comes from where the values originate. The bridge builds this object from a resource response, passing `response.getReasonPhrase()` straight through. For responses served over HTTP/2 or HTTP/3 the status line has no reason phrase, so that call yields an empty or absent value. A 404 from a modern server therefore becomes statusCode 404 with reasonPhrase "", and a 503 becomes 503 with "". Whoever shows this error to a player or writes it to a log has to keep their own table of standard phrases. The same goes for the range check that separates 4xx from 5xx. That knowledge belongs next to the status code, in this class.

I will not overwrite `reasonPhrase` with a standard phrase at construction time. The field carries `@SerializedName("reasonPhrase")` and is part of the payload that crosses to the engine side. Changing what it holds would change what existing consumers receive, and some of them may well tell "server sent nothing" apart from "server sent Not Found". The Parcel format also has to stay byte for byte the same. So I keep the stored data untouched and add read-only behaviour on top of it. That means instance methods and a static lookup. Gson serializes instance fields only and skips static members by default, so the JSON shape should stay the same. The Parcel write and read order are not touched at all.

I considered adding a new serialized field, something like a "display phrase", alongside the raw one. That would let the engine side read it without calling Java. But it changes the serialized shape and the Parcel layout, which is exactly what must not move. It would also duplicate data that can always be derived from `statusCode`. A derived accessor is the smaller and safer choice.

The accessor returns the stored phrase whenever it holds something other than whitespace. A server that sends "Slow Down" with a 503 keeps its own wording. Only when the phrase is null, empty or blank does it fall back to the standard phrase for the code. Null has to be handled here even though the public constructor normalizes it. The comment already says the public fields and the Parcel constructor can still hold null. I will extend that comment so it says the display fallback treats null and empty alike. If the code is not in the table, the accessor returns the stored phrase, normalized from null to "", so callers never see null from it.

The standard table covers the 4xx and 5xx codes that are registered and in common use. Those include 400 through 417, 421, 422, 425, 426, 428, 429, 431 and 451, and 500 through 505 plus 511. This object is built for HTTP errors, so 1xx, 2xx and 3xx entries would be dead weight. A switch with direct returns matches the plain style of the file better than a map built in a static block, and it allocates nothing. Unknown codes return null from the static lookup. That lets the instance accessor tell "no standard phrase" apart from a real one without leaning on the empty string.

For classification I add two predicates. The client-error check is `statusCode >= 400 && statusCode < 500`, and the server-error check is `statusCode >= 500 && statusCode < 600`. Both bounds are half-open, so 499 is a client error, 500 is a server error and 600 is neither. A status outside both ranges, such as a 302 that somehow got reported or a nonstandard 999, gives false for both. That is the honest answer, and it is better than forcing every code into one bucket.

Two worked examples. With statusCode 404 and reasonPhrase "", the current object gives a consumer only "" for the phrase, and `toString` prints `reasonPhrase=''`. Under the new code `toString` still prints `reasonPhrase=''`, because I leave it alone. The display accessor returns "Not Found", the client-error check returns true and the server-error check returns false. With statusCode 503 and reasonPhrase "Slow Down", the display accessor returns "Slow Down" unchanged, and the server-error check returns true. A third case, statusCode 599 with a null phrase after parceling, gives "" from the accessor and true from the server-error check.

`toString` keeps its exact format and keeps printing the raw field. Its output is a debugging view of the stored state, and changing its text is not part of this task. The class comment gets two sentences, and the field comments on `statusCode` and `reasonPhrase` get a sentence each. They will note that the phrase may be empty for HTTP/2 and later responses, and point readers at the derived helpers. That way the documentation describes the fallback in the places a reader looks first.

Nothing else in the program has to change. The bridge keeps constructing the object with the raw phrase. The callback classes keep passing the same instance along. `HttpErrorInfoCreator` still calls the Parcel constructor, whose body stays as it is. The new members are additive and public, so any caller on the Java side can use them, and existing code that reads the fields directly behaves exactly as before.

A unit test should pin down several things. The stored phrase wins when it is non-blank. The standard phrase is used for "", "   " and null, and null is reachable by setting the public field. An unknown code with an empty phrase yields "" and never null. The static lookup returns null for a code like 299 and the right text for 404, 429 and 503. The range predicates need checks at their edges: 399, 400, 499, 500, 599 and 600. Finally, a parcel round trip should show that the written bytes and the restored fields are unchanged, and a Gson serialization should produce the same six keys as before.

One more edge is locale. The standard phrases are fixed English protocol text, not user-facing translations, so I return them as constants and involve no `Locale`. Callers who want localized messages can key off `statusCode` themselves. The added helpers only make sure there is always a sensible protocol-level phrase to fall back on.

@@ -11,6 +11,10 @@
 
 /**
  * Represents information about a web client HTTP error.
+ *
+ * <p>The stored fields mirror what the response carried. Derived helpers classify the status
+ * code as a client or server error and supply the standard reason phrase when the response
+ * did not include one.
  */
 public final class WebViewHttpError implements Parcelable {
   /**
@@ -20,13 +24,16 @@
   public int webViewId;
 
   /**
-   * The HTTP status code associated with this error.
+   * The HTTP status code associated with this error. Use {@link #isClientError()} and
+   * {@link #isServerError()} to classify it.
    */
   @SerializedName("statusCode")
   public int statusCode;
 
   /**
-   * The reason phrase associated with this error.
+   * The reason phrase associated with this error, exactly as the response carried it. This is
+   * often empty, for example for HTTP/2 responses, which have no reason phrase; use
+   * {@link #getDisplayReasonPhrase()} for a phrase that falls back to the standard text.
    */
   @SerializedName("reasonPhrase")
   public String reasonPhrase;
@@ -62,7 +69,8 @@
     this.webViewId = webViewId;
     this.statusCode = statusCode;
     // Null reasonPhrase or failingUrl become empty strings only in this constructor. The public
-    // fields and the Parcel constructor can still hold null.
+    // fields and the Parcel constructor can still hold null. getDisplayReasonPhrase() treats a
+    // null and an empty phrase alike.
     this.reasonPhrase = reasonPhrase == null ? "" : reasonPhrase;
     this.failingUrl = failingUrl == null ? "" : failingUrl;
     this.isMainFrame = isMainFrame;
@@ -80,6 +88,42 @@
     // Formatting uses the default locale, so %d fields may use locale-specific digits.
     return String
       .format(Locale.getDefault(), "WebViewClientHttpError{webViewId=%d, statusCode=%d, reasonPhrase='%s', failingUrl='%s', isMainFrame=%s, timestamp=%d}", this.webViewId, this.statusCode, this.reasonPhrase, this.failingUrl, this.isMainFrame, this.timestamp);
+  }
+
+  /**
+   * Returns whether the status code is a client error (400 to 499).
+   *
+   * @return true if the status code is in the 4xx range
+   */
+  public boolean isClientError() {
+    return this.statusCode >= 400 && this.statusCode < 500;
+  }
+
+  /**
+   * Returns whether the status code is a server error (500 to 599).
+   *
+   * @return true if the status code is in the 5xx range
+   */
+  public boolean isServerError() {
+    return this.statusCode >= 500 && this.statusCode < 600;
+  }
+
+  /**
+   * Returns a reason phrase suitable for display. The stored phrase is returned when it is not
+   * blank; otherwise the standard phrase for the status code is used. For unknown status codes
+   * without a stored phrase, an empty string is returned. Never returns null.
+   *
+   * @return The reason phrase to display for this error
+   */
+  public String getDisplayReasonPhrase() {
+    if (this.reasonPhrase != null && !this.reasonPhrase.trim().isEmpty()) {
+      return this.reasonPhrase;
+    }
+    final String standard = getStandardReasonPhrase(this.statusCode);
+    if (standard != null) {
+      return standard;
+    }
+    return this.reasonPhrase == null ? "" : this.reasonPhrase;
   }
 
   /**
@@ -129,4 +173,49 @@
     this.isMainFrame = in.readByte() != 0;
     this.timestamp = in.readLong();
   }
+
+  /**
+   * Returns the standard reason phrase for an HTTP error status code.
+   *
+   * @param statusCode The HTTP status code
+   * @return The standard reason phrase, or null if the code has none in this table
+   */
+  public static String getStandardReasonPhrase(final int statusCode) {
+    switch (statusCode) {
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 402: return "Payment Required";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 406: return "Not Acceptable";
+      case 407: return "Proxy Authentication Required";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 411: return "Length Required";
+      case 412: return "Precondition Failed";
+      case 413: return "Payload Too Large";
+      case 414: return "URI Too Long";
+      case 415: return "Unsupported Media Type";
+      case 416: return "Range Not Satisfiable";
+      case 417: return "Expectation Failed";
+      case 421: return "Misdirected Request";
+      case 422: return "Unprocessable Entity";
+      case 425: return "Too Early";
+      case 426: return "Upgrade Required";
+      case 428: return "Precondition Required";
+      case 429: return "Too Many Requests";
+      case 431: return "Request Header Fields Too Large";
+      case 451: return "Unavailable For Legal Reasons";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      case 505: return "HTTP Version Not Supported";
+      case 511: return "Network Authentication Required";
+      default: return null;
+    }
+  }
 }
